The host runner can only show a screen as it first appears. Anything reached by tapping, such as a tab's content after a button press, a detail view or a confirmation message, cannot be seen from the command line.

I want the runner to optionally tap on-screen elements named by their visible text or content description, one after another, and print the screen again after each tap. It should also report when a tap opens another activity. The start command should keep working unchanged through a `host.click` property, with several texts separated by `|`. Output without it stays exactly as today.

Today `run` builds the activity from `host.activity` and the `host.extra.`/`host.int.` properties. It calls `ShopServerRule.settle()` twice, prints a header line of the form `== SimpleName: title`, and walks the decor view with `print`. The pre-order walk prints every shown `TextView`'s non-empty text. That is the whole interaction: the screen is frozen in its post-setup state. Anything behind a button cannot be inspected at all. Checking it would mean writing a new test method or changing the app's launch extras, and there is no extra that stands for "after pressing X".

The natural handle for a user is the text they see in the output. So the new property `host.click` takes that text. Several labels are separated by `|` so a short path of taps can be followed in order. I pick `|` rather than a comma because button and list texts can contain commas, and `|` is rare in UI copy. `System.getProperty("host.click", "")` split on `\\|` gives a single empty string when the property is absent. Empty labels are skipped, so the default run does nothing extra and its output is byte for byte what it is now.

Finding the target mirrors `print`. A new `find` walks in the same pre-order and skips subtrees where `isShown()` is false, so it can only match something that is actually shown. It returns the first view whose `TextView` text or whose content description equals the label. Content description matters for icon buttons, which print nothing but are often the thing one wants to press. Comparison uses `String.contentEquals`, because `getText()` can be a `Spanned` and not a `String`. Taking the first match in print order means that if a label appears twice, the one printed first is the one clicked. That is predictable from the output alone.

The matched view is often not the clickable one. A list row's label is a plain `TextView` inside a clickable parent. So I climb through `getParent()` while the parent is a `View`, until a view with `isClickable()` is found. If the climb runs out of views, I throw an `AssertionError` naming the label as not clickable. A missing label likewise throws an `AssertionError` saying no shown view has that text. Both fail the test with a clear message instead of silently printing an unchanged screen. I considered calling `performClick` on the match regardless of clickability. But that returns false quietly for plain text views, which hides a mistyped path.

Before each click the runner prints a `-- click: label` line; after it, the runner calls `ShopServerRule.settle()` twice and prints the screen again. The two rounds follow the existing reasoning that answers to requests made during the first round also arrive, since a tap commonly triggers a server request. Settling probably also lets pending main-looper work run, so fragment transactions posted by the click are applied before the reprint. If the click started another activity, Robolectric records the intent instead of launching it. `Shadows.shadowOf(activity).getNextStartedActivity()` exposes it, and I print `-> ` plus the component class name. Following into the new activity is deliberately left out. Its extras come from app code, and building it would need a second lifecycle. Naming it is enough to tell the user which `host.activity` to run next.

Printing the header and tree now happens once per screen state, so I move those two lines into a small `show(Activity)`. The header uses `activity.getClass().getSimpleName()`. That is the same as `activityClass.getSimpleName()`, because `Robolectric.buildActivity(activityClass, intent)` instantiates exactly that class. The first screen's header line is therefore unchanged. Reprinting the header after a click is useful because a tap can change the title, for example when switching tabs. The imports gain `org.robolectric.Shadows`. The class Javadoc gains a sentence describing `host.click`, and the top-of-file comment about control flow is extended so it no longer claims the run ends after the first walk.

Take the README command with `-Dhost.int.tab=3` as an example. Today it prints one `== MainActivity: …` header followed by the shown texts, and that stays identical with no `host.click`. Add `-Dhost.click=Next`, where `Next` is any label present in that output. Now the same block prints first, then `-- click: Next`. After two settles come an optional `-> …` line, another `== MainActivity: …` header and the new texts. With `-Dhost.click=Nope` and no such label, the run ends after the first block with `AssertionError: No shown view with text "Nope"`.

A few edge cases remain. A trailing or doubled `|` yields empty labels, which are skipped. A click that hides the current view tree is fine, because each label is searched afresh from the decor view. Dialogs and popups live in their own windows, so their buttons cannot be matched through the activity's decor view. That is probably acceptable for now, and it fails loudly rather than wrongly. A test for this harness should pin down three things. The output with `host.click` unset must equal the current output. A label matched only by content description must still be clicked. A non-clickable label with no clickable ancestor must produce the not-clickable error and not a silent reprint.

@@ -1,7 +1,8 @@
 /*
  * Control goes from the system properties to an intent, through Robolectric's activity lifecycle
  * and two rounds of waiting for server answers, then a depth-first walk of the window's views that
- * prints as it goes.
+ * prints as it goes; each label in host.click then leads to a walk that finds its view, a click, two
+ * more rounds of waiting and another printing walk.
  */
 package com.zalrimex.app;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -23,7 +25,9 @@
  * texts in order. Run by the README's start command:
  * {@code mvn -q test -Dtest=HostRunner -Dhost.activity=com.zalrimex.app.view.activity.MainActivity -Dhost.int.tab=3}.
  * {@code host.extra.NAME=value} gives a String extra, {@code host.int.NAME=value} an int extra; {@code host.server=true}
- * first starts the stand-in shop server on a free port and points the app at it.
+ * first starts the stand-in shop server on a free port and points the app at it. {@code host.click=TEXT} then clicks,
+ * after the first print, the shown view with that text or content description (or its nearest clickable ancestor) and
+ * prints the screen again; several texts separated by {@code |} are clicked in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
@@ -56,8 +60,65 @@
         // Two rounds give about a second, so answers to requests made during the first round also
         // arrive.
         ShopServerRule.settle();
-        System.out.println("== " + activityClass.getSimpleName() + ": " + activity.getTitle());
+        show(activity);
+        // Each label is looked up afresh, since a click may replace the views shown.
+        String clicks = System.getProperty("host.click", "");
+        for (String label : clicks.split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No shown view with text \"" + label + "\"");
+            }
+            // A row's label is often a plain TextView inside the clickable row.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new AssertionError("Shown view with text \"" + label + "\" is not clickable");
+            }
+            System.out.println("-- click: " + label);
+            target.performClick();
+            ShopServerRule.settle();
+            ShopServerRule.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("-> " + next.getComponent().getClassName());
+            }
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first shown view, in the same pre-order as print, whose text or content description equals label,
+     * or null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
